The call replayer does not always send the argument a calls line spells out. A JSON object such as {"url": "a.mp4"} reaches the plug-in as a JSONObject, which a real Flutter host never sends, because the standard codec decodes a Dart Map into a map. Text after the first JSON value is silently dropped, so "app_player_volume 1 50" sends just 1. Each line should send exactly what it says: objects as maps, at any depth. A line whose argument is not exactly one JSON value should stop the run and name the offending line.

The replayer reads the calls file line by line. It splits each line at the first space into a method name and a JSON text, and turns that text into an argument with new JSONTokener(json).nextValue() passed through codecValue. The result goes to call, which sends it on the "app_player" channel. codecValue is meant to produce what Flutter's standard codec hands a plug-in, but it only knows two shapes. A JSONArray becomes an ArrayList, converted element by element, and JSONObject.NULL becomes a real null. Everything else goes through unchanged.

That gives two ways a line can send something other than what it says. The first is objects. The codec decodes a Dart Map into a HashMap, so a plug-in written against a real host probably casts map arguments to Map. Here a line like app_player_start {"url": "a.mp4"} delivers an org.json JSONObject. Depending on how the plug-in reads it, that is a ClassCastException or a not-implemented style failure, and neither has anything to do with the plug-in's real behaviour. The same happens one level down. [1, {"a": 2}] becomes an ArrayList whose second element is still a JSONObject, because the array branch only recurses into codecValue, and codecValue has no branch for objects.

The second is trailing text. nextValue reads one value and stops; nothing checks that the rest of the text is empty. "app_player_volume 1 50" is an easy slip for someone who meant [1, 50]. Today it sends Integer 1, and the run goes on as if the line were fine. The same holds for [1, 50] followed by a stray word, or for two objects written one after the other. The printout even repeats the full json text next to the reply, which makes it look as if all of it went over the channel.

For objects, I add a branch to codecValue next to the array branch. A JSONObject becomes a HashMap<Object, Object>. I walk its keys with the Iterator<String> that keys() returns and store codecValue(object.opt(key)) under each key. Recursing through codecValue rather than copying values directly keeps nesting consistent in both directions. Arrays inside objects become ArrayLists, objects inside arrays become HashMaps, and a JSON null value becomes a real null in the map, just as it does in a list. I type the map as HashMap<Object, Object> because the codec's maps are keyed by arbitrary values. The keys here are always Strings, since that is all JSON allows.

The null check stays where it is, after the new branch. JSONObject.NULL is a sentinel object and not a JSONObject instance, so the new instanceof test does not capture it, and the final return still maps it to null. Numbers, strings and booleans still pass through exactly as the tokener produced them.

For trailing text, one option is to check inside run, next to the split. I would rather put the parsing in a small static helper, parseArgument, next to codecValue. It builds the tokener, reads one value, then calls nextClean. nextClean skips whitespace and returns the zero character at the end of input. Anything else means text is left, and the helper throws tokener.syntaxError with a short message, so the exception carries the tokener's own position information. Only then does it hand the value to codecValue. This keeps run about driving the file while the helper owns what counts as a valid argument. A test could also check parsing directly without a Messenger.

I considered splitting the argument on whitespace or requiring the rest of the line to be a single token. That would break arguments that legitimately contain spaces, such as [1, 50] or {"url": "a b"}. The existing comment in run explicitly promises that only the first space splits the line for that reason. Asking the tokener whether anything is left after the value respects JSON's own notion of where a value ends. An array with spaces inside is still one value.

The error needs the line number to be useful, because the calls file can be long. Today the loop is a for-each over Files.readAllLines, so there is no index. I turn it into an indexed loop over the List, numbering from 1 the way editors do, and trim the line at the top of the body. Blank lines are still skipped but still counted, so the number matches the file. A JSONException from parseArgument is caught and rethrown as an IllegalArgumentException whose message starts with "line N: " followed by the tokener's message, keeping the original as the cause. That also covers plain malformed JSON such as an unclosed bracket. Today that surfaces as a bare JSONException with no hint of which line caused it. Callers of run would notice this: the test still fails on such a file, but now with IllegalArgumentException and a line number instead of JSONException.

Two examples. Take the line app_player_volume 1 50. Today the split gives method app_player_volume and json "1 50". The tokener reads the literal 1, stops at the space, and the call goes out with Integer 1; the output line reads "app_player_volume 1 50 -> " plus whatever the plug-in answered. With the change, nextClean returns '5' after the 1. The helper throws, and the run stops with an IllegalArgumentException whose message starts "line N: unexpected text after the argument", N being that line's position. No call goes out for that line.

Now take app_player_start {"url": "a.mp4", "loop": true}. Today the plug-in receives a JSONObject. With the change it receives a HashMap mapping "url" to "a.mp4" and "loop" to Boolean true, which is what a Flutter host would deliver. A line with no space still sends null. json is "null" in that case, the tokener reads JSONObject.NULL with nothing after it, and codecValue returns null. app_player_stop 1 still sends Integer 1, so the example in the comment in run still holds.

The edge cases mostly fall out of the trimming the loop already does. The line is trimmed before the split, so the text after the first space is never empty, and the argument text is trimmed as well. Trailing whitespace after a value therefore never reaches nextClean. Even if it did, nextClean skips it. Empty objects {} become empty HashMaps, and duplicate keys are whatever org.json makes of them. call, NOT_IMPLEMENTED and their signatures do not change, so the plug-in tests that call through AppPlayerExample.call with Integers and lists get exactly what they get today. codecValue keeps its signature too.

Several comments have to follow. The header block and the class Javadoc describe how lines become arguments, so they now mention maps for objects and the line-numbered failure. codecValue's Javadoc and inline comments gain the object case with a worked example. The comment in run gets a sentence on trailing text. A test worth adding would feed parseArgument a nested object and assert on the HashMap and ArrayList it returns. A second would pass "1 50" and assert that it throws rather than returning 1.

@@ -2,8 +2,9 @@
  * Runs the plug-in under Robolectric the way a Flutter host would, so that a file of calls can be
  * replayed against it and each reply printed. run attaches AppPlayerPlugin to a binding built on a
  * Messenger and listens on the event channel. It then turns each line of the file into a method
- * name and a codec-shaped argument through codecValue, and sends it with call, which idles the
- * main looper until the reply arrives. The tests reuse call and NOT_IMPLEMENTED, which is why both
+ * name and a codec-shaped argument through parseArgument, which stops the run naming the line when
+ * the argument is not exactly one JSON value, and sends it with call, which idles the main looper
+ * until the reply arrives. The tests reuse call and NOT_IMPLEMENTED, which is why both
  * are public and static.
  */
 package com.lorbevex.app_player;
@@ -18,8 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -33,7 +38,8 @@
 /**
  * The Flutter host's part, run under Robolectric: attaches the plug-in, listens on "app_player/event",
  * sends each call of the calls file (-Dcalls, one "method jsonArgument" a line) on "app_player" and prints
- * its reply, then cancels the listener and detaches.
+ * its reply, then cancels the listener and detaches. JSON objects arrive as maps, as the standard codec
+ * delivers them, and a line whose argument is not exactly one JSON value stops the run with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppPlayerExample {
@@ -76,7 +82,10 @@
     return reply[0];
   }
 
-  /** Turns org.json values into what Flutter's standard codec hands a plug-in. */
+  /**
+   * Turns org.json values into what Flutter's standard codec hands a plug-in: arrays become
+   * ArrayLists, objects become HashMaps, and JSONObject.NULL becomes null, at any depth.
+   */
   static Object codecValue(Object json) {
     // Arrays become ArrayLists, converted element by element, so nesting keeps its shape. For
     // example, [1, ["a"], null] becomes an ArrayList holding 1, an ArrayList holding "a", and
@@ -89,9 +98,36 @@
       }
       return list;
     }
+    // Objects become HashMaps, each value converted the same way, as the codec decodes a Dart Map.
+    // For example, {"url": "a", "ids": [1]} becomes a HashMap mapping "url" to "a" and "ids" to an
+    // ArrayList holding 1. JSONObject.NULL is not a JSONObject, so it still reaches the null check.
+    if (json instanceof JSONObject) {
+      JSONObject object = (JSONObject) json;
+      HashMap<Object, Object> map = new HashMap<>();
+      Iterator<String> keys = object.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        map.put(key, codecValue(object.opt(key)));
+      }
+      return map;
+    }
     // JSONObject.NULL becomes a real null. Numbers, strings and booleans pass through as the
     // tokener produced them.
     return json == JSONObject.NULL ? null : json;
+  }
+
+  /**
+   * Parses the JSON argument of a calls line into its codec value. The text must hold exactly one
+   * JSON value: anything left after it is an error instead of being dropped, so "1 50" fails
+   * rather than sending 1.
+   */
+  static Object parseArgument(String json) throws JSONException {
+    JSONTokener tokener = new JSONTokener(json);
+    Object value = tokener.nextValue();
+    if (tokener.nextClean() != 0) {
+      throw tokener.syntaxError("unexpected text after the argument");
+    }
+    return codecValue(value);
   }
 
   @Test
@@ -104,8 +140,10 @@
 
     // Reads the file named by the calls system property, or example/calls.txt relative to the
     // working directory when the property is not set.
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-      line = line.trim();
+    // Lines are numbered from 1, blank ones included, so errors point at the right place.
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1).trim();
       if (line.isEmpty()) {
         continue;
       }
@@ -115,7 +153,15 @@
       int space = line.indexOf(' ');
       String method = space < 0 ? line : line.substring(0, space);
       String json = space < 0 ? "null" : line.substring(space + 1).trim();
-      Object reply = call(messenger, method, codecValue(new JSONTokener(json).nextValue()));
+      // Text left after the one JSON value, or JSON that does not parse, stops the run with the
+      // line number instead of sending a partial argument.
+      Object argument;
+      try {
+        argument = parseArgument(json);
+      } catch (JSONException e) {
+        throw new IllegalArgumentException("line " + number + ": " + e.getMessage(), e);
+      }
+      Object reply = call(messenger, method, argument);
       System.out.println(method + " " + json + " -> " + reply);
     }
 
